When the user changes the rating while the dialog's icon is still fading from the previous choice, the two icon changes run over each other. The icon jumps back to full opacity, a fade-in still in progress competes with the new fade-out, and earlier icon changes are still carried out alongside the latest one. A new choice should fully replace the icon change before it: only the latest icon is applied, and the fade continues from the opacity the icon has at that moment. A change made while the icon is at rest should look as it does today.

The cause sits in animateIconChange. The dialog keeps one fadeOutAnimator for its whole life, and each call attaches a new IconChangeListener to it and then calls start(). The function never detaches the listener from the previous call. Each listener holds its own newResId, so once a second one is attached, the end of a single fade-out notifies both, and the older one still carries the icon of a rating that the user has already left.

The overlap is easy to reach. The click listener calls setState with a different value on each star tap, and setState swaps the icon through animateIconChange. Two taps within the 100 ms fade-out are enough. Calling start() on a running ValueAnimator restarts it without ending the first run, so the first listener has not been notified when the second one is attached. If IconChangeListener does not detach itself when it finishes, which still has to be checked, the list also grows with every unhurried tap. The fix should not depend on the answer.

Opacity has a related problem. The fade-out is built with the fixed values 1f and 0.4f. Suppose a second change arrives about 50 ms into the first fade-out. The interpolator is linear, so alpha is about 0.7. Under the present lines the restart sets it back to 1f, which shows as a flash, and at the end both listeners run, first with the old resource and then with the new one. With the new lines the first listener is detached, the run is cancelled, and the next fade-out goes from about 0.7 to 0.4 with only the new listener attached.

The second example is a tap during the fade-in, which IconChangeListener probably starts once the fade-out ends. Again take alpha at about 0.7, 50 ms into the fade-in. Today the fade-out starts from 1f while the fade-in keeps running, so two animators write the same property for about 50 ms, one heading for 1f and the other for 0.4f. With the change the fade-in is cancelled first, alpha stays at about 0.7, and the fade-out is the only animator that continues from there.

The order of the calls matters. cancel() on a running animator reports both a cancel and an end to its listeners. If I cancelled the fade-out before detaching the listener, the outdated change would probably be applied at that very moment and might start another fade-in. So I remove the previous listener first, then cancel both animators, and only then read imageView.alpha and start again. Cancelling leaves the property at its current value, whereas end() would jump to the final one, so cancel() is the right call here.

I keep a reference to the last IconChangeListener instead of calling removeAllListeners(). fadeOutAnimator is a public property, so other code could attach a listener of its own, and this function should remove only what it added. Building a fresh animator for each change would also avoid the leftovers, but it would replace the instance that other code may read from that property. Calling setFloatValues on the existing animator keeps the instance, its duration and its interpolator.

The faded opacity is now needed in three places: both animator definitions and the restart. I give 0.4f a name so that the fade-out cannot end at a different opacity from the one where the fade-in begins. The 1f in the fade-out definition becomes only an initial value, because each change sets its own start, and a comment should say so. For an icon at rest alpha is 1f, so that case still fades from 1f to 0.4f over 100 ms. When no fade-out animator exists, the function still does nothing.

A test should call animateIconChange twice with different resources before the first fade-out ends, and check that fadeOutAnimator carries one listener and that the icon ends up with the second resource. A second test should make a change during the fade-in and check that fadeInAnimator is no longer running and that alpha does not rise while the fade-out runs. Any listener on the fade-in will now be told of its end earlier, at the cancel, so it is worth confirming that none of them relies on full opacity at that point.

@@ -3,7 +3,8 @@
  * `views`, and gives each star and the OK button a Checker with indices 0–5. It also builds a pair
  * of 100 ms alpha animators on the icon and posts a DelayedTask after 500 ms. setState(n) fills
  * the first n stars, swaps the icon through animateIconChange, sets the texts, hides the hint
- * stars and sets isInit, so that later resetAnimState calls pause the hint animator. show refuses
+ * stars and sets isInit, so that later resetAnimState calls pause the hint animator. An icon
+ * change that starts while an earlier one is still fading replaces the earlier one. show refuses
  * to run on a finishing or destroyed activity and sends failures from DialogState.notifyShown to a
  * dismiss listener.
  */
@@ -24,6 +25,9 @@
 import app.tool360.rate.widget.StarRippleView
 import ui.base.BaseDialog
 import rating.DialogState
+
+/** Opacity at which the icon fade-out ends and the fade-in begins. */
+private const val FADED_ICON_ALPHA = 0.4f
 
 /**
  * `ri` may be null, in which case the title is formatted with an empty app name.
@@ -125,11 +129,13 @@
         // The fade animators exist only when the icon view was found; otherwise animateIconChange
         // has nothing to start.
         mivIcon?.let { icon ->
-            fadeOutAnimator = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0.4f).apply {
+            // 1f is only the initial start value: animateIconChange sets the start of each
+            // fade-out to the opacity that the icon has at that moment.
+            fadeOutAnimator = ObjectAnimator.ofFloat(icon, "alpha", 1f, FADED_ICON_ALPHA).apply {
                 duration = 100
                 interpolator = LinearInterpolator()
             }
-            fadeInAnimator = ObjectAnimator.ofFloat(icon, "alpha", 0.4f, 1f).apply {
+            fadeInAnimator = ObjectAnimator.ofFloat(icon, "alpha", FADED_ICON_ALPHA, 1f).apply {
                 duration = 100
                 interpolator = LinearInterpolator()
             }
@@ -262,15 +268,29 @@
     var fadeOutAnimator: ObjectAnimator? = null
     var fadeInAnimator: ObjectAnimator? = null
 
+    // The listener of the latest icon change, kept so that the next change can detach it.
+    private var iconChangeListener: IconChangeListener? = null
+
     /**
      * Starts the icon fade-out with an IconChangeListener that receives the view, the new image
      * resource and this dialog. When no fade-out animator was built, the call does nothing.
+     *
+     * A change that is still fading is dropped, and the new fade-out continues from the current
+     * opacity of the view.
      */
     fun animateIconChange(imageView: AppCompatImageView, newResId: Int) {
-        fadeOutAnimator?.apply {
-            addListener(IconChangeListener(imageView, newResId, this@RateDialog))
-            start()
-        }
+        val fadeOut = fadeOutAnimator ?: return
+        // Detach before cancelling: cancel() also reports the end of the animation, which would
+        // let the outdated change go through.
+        iconChangeListener?.let { fadeOut.removeListener(it) }
+        fadeOut.cancel()
+        fadeInAnimator?.cancel()
+
+        val listener = IconChangeListener(imageView, newResId, this)
+        iconChangeListener = listener
+        fadeOut.setFloatValues(imageView.alpha, FADED_ICON_ALPHA)
+        fadeOut.addListener(listener)
+        fadeOut.start()
     }
 
     /**
